When the SVM parameter panel is built, the rows under each combo do not match what the combo shows. The SVM combo starts on "C SVC" but the panel below it lists P, C and NU. The kernel combo starts on "Linear" but a Gamma row is shown. The mismatch lasts until a combo fires. If the model holds a type the view does not recognise, that combo is never changed, so the wrong rows stay on screen for good. The rows shown should always follow the combo's current choice, from construction onward.

Two things decide which label and spinner rows appear under each combo. One is the mask passed to updateSVMPanel or updateKernelPanel. The other is the pair of listeners that turn a combo name into a mask. In initializeDisplay the first call does not come from the combo at all. The SVM panel is built from every SVM bit ORed together, which is 1|2|4|8|16|32 = 63. The kernel panel is built from KERNEL_GAMMA_MASK alone, which is 2. A freshly built JComboBox selects its first item, so the combos read "C SVC" and "Linear" while the panels below them show something else.

With the present lines, the SVM panel for mask 63 tests the P, C and NU bits and finds all three set, so it shows three rows: P, C and NU. The C SVC mask m_knC_SVC is 2, which should show only the C row. On the kernel side, mask 2 gives a single Gamma row, but the linear mask m_knLinear is 0 and should leave the panel empty. So right after construction, both panels describe a configuration the user has not chosen.

In the normal path this is soon covered up. updateDisplay calls setSelectedItem on both combos, and a Swing JComboBox fires its action listeners on every setSelectedItem. So once a model with known types is set, the listeners rebuild both panels correctly. The gap stays open in two cases: before any model is set, and when the model's SVM or kernel type matches none of the constants. In that second case updateDisplay leaves the combo alone and nothing rebuilds the panel. A model with an unrecognised kernel type would then show "Linear" above a Gamma spinner, and an unrecognised SVM type would show "C SVC" above P, C and NU, for as long as the view lives.

The root cause is that the name-to-mask mapping lives only inside the two listeners, so initializeDisplay cannot reuse it and hard-codes masks instead. I want one place that maps a combo name to its mask, used both by the listeners and by the initial build. I am moving the two if-chains out of SVMActionListener and KernelActionListener into two private methods, getSVMMask and getKernelMask. Each takes the selected name and returns the mask. The listeners then become a single lookup followed by the same action as before.

I could instead make initializeDisplay call setSelectedIndex(0) on each combo after the sub-panels exist, which would fire the listeners and rebuild. That hides the intent behind a side effect. It would also call commitSVMType during construction, which is empty today but clearly meant to push changes into a model that does not exist yet. I could also just swap the hard-coded masks for m_knC_SVC and m_knLinear. That still duplicates knowledge of which item is first, and it breaks silently if someone reorders the string arrays. Reading the combo's actual selection through the shared mapping avoids both problems.

The two helpers must keep each listener's current behaviour for names that match nothing. The SVM mapping returns 0, and the listener keeps its "iNewSVMType != 0" check, so an unmatched name still neither rebuilds nor commits. The constants comment says no SVM mask is zero, and that stays true. The kernel mapping falls back to m_knLinear, as the listener's else branch does now. Both combos hold only the fixed strings, so in initializeDisplay the SVM lookup always finds a real type. I call updateSVMPanel directly there, without the zero check, because the panel should reflect the selection and nothing should be committed during construction.

Order matters in initializeDisplay. m_SVMTypePanel and m_KernelTypePanel are each created just before their update call, and m_MainPanel exists from the first line, so the revalidate calls inside the update methods still have real panels to work on. The combos are created before their sub-panels, so reading getSelectedItem at that point is safe.

Two comments become false and need mending. The javadoc on updateSVMPanel cites "the initial all-bits mask" as an example, so I am replacing that with the C SVC case, mask 2, which shows only C. The comment before the initial kernel call says the panel starts with just the gamma row, so I am rewriting it to say the panel starts from the combo's selection. The SVM_NR_WEIGHT_MASK, SVM_WEIGHT_LABEL_MASK and SVM_WEIGHT_MASK constants lose their only use. I leave them in place, since the constants comment already documents them as bits that add no rows.

Callers see no API change. The constructor and setParameterModel keep their signatures, and with a model of known types the final panels are the same as before, because updateDisplay still drives the listeners. What changes is what is visible before a model is set, and after setting a model whose type is unrecognised. Take that second case with an unrecognised kernel type: the combo stays on "Linear", and the kernel panel, empty since construction, stays empty. With the present code it would keep showing Gamma.

A test should build the view and, before setting any model, check that the SVM sub-panel holds exactly the C label and C spinner and that the kernel sub-panel has no components. It should then select "Epsilon SVR" and check that the P and C rows appear in that order. It should also select "Sigmoid" and check for coefficient then gamma. Those checks pin down that the listeners and the initial build use the same mapping.

@@ -139,6 +139,40 @@
    }//actionPerformed
    
    private void commitSVMType(int _iMask) {
+   }
+
+   /**
+    * Maps an SVM type name from the combo to its mask, or 0 when the name matches none of the
+    * five types.
+    */
+   private int getSVMMask(String strSVMType) {
+      if ("C SVC".equals(strSVMType)) {
+         return m_knC_SVC;
+      } else if ("NU SVC".equals(strSVMType)) {
+         return m_knNU_SVC;
+      } else if ("One Class".equals(strSVMType)) {
+         return m_knOneClass;
+      } else if ("Epsilon SVR".equals(strSVMType)) {
+         return m_knEpsilon_SVR;
+      } else if ("NU SVR".equals(strSVMType)) {
+         return m_knNU_SVR;
+      }
+      return 0;
+   }
+
+   /**
+    * Maps a kernel name from the combo to its mask; an unmatched name falls back to the linear
+    * mask.
+    */
+   private int getKernelMask(String strKernelType) {
+      if ("Polynomial".equals(strKernelType)) {
+         return m_knPolynomial;
+      } else if ("Radial Based Function".equals(strKernelType)) {
+         return m_knRBF;
+      } else if ("Sigmoid".equals(strKernelType)) {
+         return m_knSigmoid;
+      }
+      return m_knLinear;
    }
    
    public ParameterModel getParameterModel() {
@@ -233,8 +267,9 @@
       // Must be created before updateSVMPanel, which calls removeAll on it.
       m_SVMTypePanel =  new JPanel(new GridBagLayout());
 
-      // start with every SVM parameter shown
-      updateSVMPanel(SVM_P_MASK | SVM_C_MASK | SVM_NR_WEIGHT_MASK | SVM_WEIGHT_LABEL_MASK | SVM_WEIGHT_MASK | SVM_NU_MASK);
+      // Start with the rows for the type the combo shows, so panel and combo agree before any
+      // model is set.
+      updateSVMPanel(getSVMMask((String) m_SVMTypeCombo.getSelectedItem()));
       SVMTypePanel.add(m_SVMTypePanel, java.awt.BorderLayout.CENTER);
 
 
@@ -259,8 +294,9 @@
 
       m_KernelTypePanel =  new JPanel(new GridBagLayout());
 
-      // Starts with just the gamma row until a kernel is chosen or updateDisplay selects one.
-      updateKernelPanel(KERNEL_GAMMA_MASK);
+      // Starts with the rows for the kernel the combo shows (none for linear) until a kernel is
+      // chosen or updateDisplay selects one.
+      updateKernelPanel(getKernelMask((String) m_KernelTypeCombo.getSelectedItem()));
 
       KernelTypePanel.add(m_KernelTypePanel, java.awt.BorderLayout.CENTER);
 
@@ -422,8 +458,8 @@
    
    /**
     * Uses the same row-building scheme as updateKernelPanel for the P, C and NU bits. For example,
-    * 34 (NU SVR) shows C in row 0 and NU in row 1, and the initial all-bits mask shows P, C and
-    * NU.
+    * 34 (NU SVR) shows C in row 0 and NU in row 1, and 2 (C SVC, the combo's first choice) shows
+    * only C.
     */
    private void updateSVMPanel(int iSVMType) {
       GridBagLayout gridbag = new GridBagLayout(); 
@@ -564,22 +600,7 @@
     */
    private class SVMActionListener implements ActionListener {
       public void actionPerformed(ActionEvent event) {
-         int iNewSVMType;
-
-         String strNewSVMType = (String) m_SVMTypeCombo.getSelectedItem();
-         if ("C SVC".equals(strNewSVMType)) {
-            iNewSVMType = m_knC_SVC;
-         } else if ("NU SVC".equals(strNewSVMType)) {
-            iNewSVMType = m_knNU_SVC;
-         } else if ("One Class".equals(strNewSVMType)) {
-            iNewSVMType = m_knOneClass;
-         } else if ("Epsilon SVR".equals(strNewSVMType)) {
-            iNewSVMType = m_knEpsilon_SVR;
-         } else if ("NU SVR".equals(strNewSVMType)) {
-            iNewSVMType = m_knNU_SVR;
-         } else {
-            iNewSVMType = 0;
-         }
+         int iNewSVMType = getSVMMask((String) m_SVMTypeCombo.getSelectedItem());
 
          if( iNewSVMType != 0 ) {
             updateSVMPanel(iNewSVMType);
@@ -594,20 +615,7 @@
     */
    private class KernelActionListener implements ActionListener {
       public void actionPerformed(ActionEvent event) {
-        int iNewKernelType;
-
-        String strNewKernelType = (String) m_KernelTypeCombo.getSelectedItem();
-        if ("Linear".equals(strNewKernelType)) {
-           iNewKernelType = m_knLinear;
-        } else if ("Polynomial".equals(strNewKernelType)) {
-           iNewKernelType = m_knPolynomial;
-        } else if ("Radial Based Function".equals(strNewKernelType)) {
-           iNewKernelType = m_knRBF;
-        } else if ("Sigmoid".equals(strNewKernelType)) {
-           iNewKernelType = m_knSigmoid;
-        } else {
-           iNewKernelType = m_knLinear;
-        }
+        int iNewKernelType = getKernelMask((String) m_KernelTypeCombo.getSelectedItem());
 
         // a linear kernel has no parameters, so its empty mask clears the panel
         updateKernelPanel(iNewKernelType);
